The helpers can tell a screen that its view tree holds a view tagged "fake webView", and they can build a real WebView, but nothing connects the two. The search only answers yes or no, so a screen that laid out a stand-in has to find that view again and swap it by hand. Please offer one operation that puts a real WebView where the first stand-in sits, keeping its position, size rules, id and visibility, and hands that WebView back. If no swap is possible, the tree must stay as it was and the caller must be told. Existing helpers keep their results.

The class has two halves that never meet. One half walks a view tree looking for a view whose tag equals "fake webView". The other half builds a WebView through createWebView. A view with that tag is most naturally a stand-in for a real WebView, yet the only thing a caller can learn today is that one exists somewhere below the view it passed in.

The cause is the shape of the search. isContainWebView(View) creates an ArrayList of Integer, passes it to a private overload, and returns whether the list ended up non-empty. The overload adds the number 1 when it meets the tag. At that moment it holds the exact view a caller would need, and it throws that knowledge away in favour of a marker. Any screen wanting to do the swap has to repeat the walk and the tag text itself.

So the first step is to let the search return the view it finds. I turn the private overload into findFakeWebView, which gives back the tagged view or null, and the public check becomes a comparison of that result with null. Two separate walks, one for the yes or no answer and one for the view, would have to agree on order and on the tag for ever, and there is no reason to carry that.

The answers of isContainWebView must not move. The present walk checks a view before its children, goes through the children by index, and recurses at any depth; the new one does the same. Today, once the list has an entry, the remaining calls return immediately; now the first non-null result is handed straight up. A null argument still fails on getTag exactly as it does now, because I add no guard there. With the list gone, the two java.util imports have no purpose, so they go too.

The second step is the swap, replaceFakeWebView. It takes a root view, finds the first stand-in, creates a WebView, and puts it into the stand-in's parent at the same child index. The index matters because it decides drawing order in a FrameLayout and position in a LinearLayout; simply appending the WebView would push it below or on top of its siblings.

Layout parameters have to come from the stand-in as well. The header describes what createWebView makes as a full-size WebView, which suits a page that fills its container but not a stand-in with a fixed height or a weight. Passing the stand-in's own parameters to addView replaces that default, and since they already belong to this parent they are of the right type for it.

I also carry over the id and the visibility. Siblings in a RelativeLayout refer to each other by id, and code may look the view up by id later, so dropping it would quietly break both. Visibility is similar: a stand-in that is GONE until the page is wanted should not turn into a visible WebView just because it was swapped. I do not copy anything else, such as background or padding, because those are more likely to describe the stand-in's own look than the page.

The tag is deliberately not copied. It says that a view is a fake, and after the swap this one is not. The consequence is that isContainWebView gives false for a tree whose only stand-in has been replaced, which matches its description of looking for a view tagged as fake. It also means a second call moves on to the next stand-in, if there is one, instead of replacing the WebView just inserted.

Order of operations is where a careless version would hurt. createWebView builds nothing when the module is not usable, and it ends in return null, so I create the WebView before touching the tree. If it comes back null, the method returns null and the stand-in is still in place, so the screen keeps whatever it showed. Removing first and creating afterwards would leave a hole on such devices.

Within the swap itself the stand-in is removed before the WebView is added. Adding first and then removing the neighbour looks safer, but a ScrollView refuses a second direct child, so that order would throw for a perfectly ordinary layout. The index is read before the removal, and the layout parameters remain on the removed view, so nothing is lost by that order.

A stand-in without a ViewGroup parent cannot be swapped, for example when the root passed in is itself tagged and has not been attached to anything. In that case the method returns null before creating a WebView at all, which avoids building an expensive object only to drop it. If the tagged root does have a parent, the swap happens in that parent, and the caller's reference then points at a detached view; I say so in the Javadoc. If the stand-in is a group, its children leave with it.

For the context I use the stand-in's own getContext() instead of asking for another parameter. It is the context the surrounding layout was built with, so any theme applied there reaches the WebView too, and the caller cannot pass one that disagrees with the tree. The web activity that calls createWebView(this) directly is untouched, since that method keeps its signature and its body.

Take a FrameLayout with three children: a header at index 0, a plain View tagged "fake webView" at index 1 with a height of 600 pixels, and a footer at index 2. Under the present lines isContainWebView returns true, and that is all the caller gets. Under the new lines it still returns true, and replaceFakeWebView on the same FrameLayout returns a WebView that sits at index 1 with the height of 600, the header and footer still at 0 and 2. Asking isContainWebView again then gives false. For the same layout without the tag, isContainWebView returns false both before and after, and replaceFakeWebView returns null with all three children untouched.

A test should pin the index, the layout parameters, the id and the visibility after a swap, and that a nested stand-in is found inside its own parent instead of the root. It should cover two stand-ins, where the first call replaces the earlier one and a second call the later one. It should check the null results: no tag, a tagged root without a parent, and an unavailable WebView, with the child list unchanged each time. Finally it should hold isContainWebView to its present answers for a tagged root, a deep match and no match. These need a real or simulated Android view system, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Provides WebView helpers: a depth-first search for a view tagged "fake webView", creation of a
- * full-size WebView, a one-time setup of the web cache, pool and cookie bridge, a check for http,
+ * full-size WebView, a swap that puts a real WebView in the place of the tagged view, a one-time
+ * setup of the web cache, pool and cookie bridge, a check for http,
  * https or ftp URLs, and a user-agent suffix. createWebView builds nothing unless isWebViewEnable
  * reports the module usable. Two static flags hold state across calls: one remembers a positive
  * availability check, the other marks that the cache setup succeeded.
@@ -31,9 +32,6 @@
 import com.hihonor.mh.webview.cache.config.CacheConfig;
 import com.hihonor.mh.webview.cache.utils.SafeWebUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tools for webView.
  *
@@ -41,6 +39,10 @@
 @SuppressLint("WebViewApiAvailability")
 public class McWebUtils {
     /**
+     * Tag that marks a view as a stand-in for a real webView.
+     */
+    private static final String FAKE_WEB_VIEW_TAG = "fake webView";
+    /**
      * Remembers only a positive result: once availability is seen it stays true, while a false
      * result is checked again on every call.
      */
@@ -55,37 +57,35 @@
      * Determines whether the view or any of its descendants is tagged as a fake webView.
      */
     public static boolean isContainWebView(View view) {
-        // The list serves as a found flag that the recursive overload can fill in; one entry means
-        // a match.
-        ArrayList<Integer> webViewList = new ArrayList<>();
-        isContainWebView(view, webViewList);
-        return !webViewList.isEmpty();
-    }
-
-    /**
-     * Find a fake webView in the view hierarchy.
-     *
-     * @param view         View that may contain webView.
-     * @param webViewCount Collects a marker once a webView is found.
-     */
-    private static void isContainWebView(View view, List<Integer> webViewCount) {
-        // Once a match is recorded, every later call returns at once, so the rest of the tree is
-        // not searched.
-        if (!webViewCount.isEmpty()) {
-            return;
-        }
-        // Calling equals on the literal makes a null tag simply not match.
-        if ("fake webView".equals(view.getTag())) {
-            // The webView is found.
-            webViewCount.add(1);
+        return findFakeWebView(view) != null;
+    }
+
+    /**
+     * Find the first fake webView in the view hierarchy. A view is checked before its children, and
+     * the children are checked in index order.
+     *
+     * @param view View that may contain a fake webView.
+     * @return The tagged view, or null when there is none.
+     */
+    @Nullable
+    private static View findFakeWebView(View view) {
+        // Calling equals on the constant makes a null tag simply not match.
+        if (FAKE_WEB_VIEW_TAG.equals(view.getTag())) {
+            return view;
         }
 
         // Recurses into each child, so tagged views at any depth are found.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                isContainWebView(((ViewGroup) view).getChildAt(i), webViewCount);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View fakeWebView = findFakeWebView(group.getChildAt(i));
+                // The first match ends the search, so the rest of the tree is not visited.
+                if (fakeWebView != null) {
+                    return fakeWebView;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -117,6 +117,40 @@
     }
 
     /**
+     * Replace the first fake webView in the view hierarchy with a real one. The real webView takes
+     * over the position, layout params, id and visibility, but not the tag, so another call moves
+     * on to the next fake webView. Children of the fake webView are removed together with it.
+     *
+     * @param root View that is or contains a fake webView. If it is the fake webView itself, it is
+     *             replaced in its own parent and is detached afterwards.
+     * @return The inserted webView, or null when there is no fake webView, it has no parent, or a
+     * real webView can not be created. The hierarchy is unchanged when null is returned.
+     */
+    @Nullable
+    public static WebView replaceFakeWebView(@NonNull View root) {
+        View fakeWebView = findFakeWebView(root);
+        // Without a parent there is no place to put the real webView.
+        if (fakeWebView == null || !(fakeWebView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        // Created before the hierarchy is touched, so the fake webView stays when this fails.
+        WebView webView = createWebView(fakeWebView.getContext());
+        if (webView == null) {
+            return null;
+        }
+        webView.setId(fakeWebView.getId());
+        webView.setVisibility(fakeWebView.getVisibility());
+
+        ViewGroup parent = (ViewGroup) fakeWebView.getParent();
+        int index = parent.indexOfChild(fakeWebView);
+        // Removes before adding, because parents such as ScrollView accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(webView, index, fakeWebView.getLayoutParams());
+        return webView;
+    }
+
+    /**
      * Sets up the shared web cache, WebView pool and cookie bridge once per process, using the
      * activity's Application as context; errors are logged and leave the flag unset.
      */
